Recovery at start-up picks between restoring and uploading the saved traffic file by looking only at the separately stored date. That date moves to today as soon as an old day is recovered, while the file can still hold the old day. A second start before the next persist then counts yesterday's traffic as today's, or uploads it again a day later. Recovery should go by the day the saved record itself carries: restore today's record, upload an older one once, and ignore a record that is undated or matches neither today nor the stored date. The file format must not change.

Recovery works with two dates that can disagree. One is the stored date, read into savedDateStr, and the other is the label inside the saved TrafficStatsDO. The present branch compares only savedDateStr with mDateStr. If they differ it uploads the record, otherwise it restores the record as today's. It never asks what day the record says it belongs to.

The two drift apart because of recovery itself. When savedDateStr is not today, the stored date is moved to mDateStr before the file is read. The old record is then uploaded, but nothing in that branch replaces the file. It keeps its old label until a persist writes a new one. TrafficStatsManager ties persisting to a request counter taken modulo PERSIST_TRAFFIC_THRESHOLD, so a short session probably ends without a persist, and the next start finds a stored date of today beside a file from yesterday.

Take a stored date of 2024-3-5, a file labelled 2024-3-5 holding 5000 bytes for one key, and a start on 2024-3-6. The present code uploads the record and the stored date becomes 2024-3-6. On a second start that day with no persist in between, savedDateStr equals mDateStr, so the 5000 bytes are restored as today's traffic although they are already uploaded. If that second start falls on 2024-3-7 instead, the stored 2024-3-6 differs from today and the same record is uploaded again under 2024-3-5. With the label consulted, the first start still uploads. The later ones see 2024-3-5, which is neither today nor the stored date, and skip the record.

The rule I want is a three-way one on the label. A record labelled today is restored. A record labelled with the stored date, when that is not today, is a finished day still waiting for upload. Anything else is skipped, because the stored date has already moved past it. I put the comparison into a small method on TrafficStatsDO, since the label lives there, and keep the restore branch last so its body stays as it is.

Testing for today first, rather than simply requiring the label to equal savedDateStr, covers the opposite drift. If the file reaches disk but the stored date does not, a start on 2024-3-6 can see a stored 2024-3-5 and a file labelled 2024-3-6. The present code uploads that record as though the day were over. A plain equality check would throw it away. Checking today first restores it, which is what a record of the current day deserves.

The other option is to overwrite the file with an empty record straight after uploading. That leaves a gap if the process dies between the two steps, and recovery would start writing a file it only reads at present. It also does nothing for the persist path, where the stored date becomes the new day before the new file is written. The label check handles a leftover file from either source without an additional write, and the serialised fields stay as they are, so existing files remain readable.

There are costs to accept. If the process dies during the day change in persist after the date is stored but before the upload happens, the leftover file is skipped and that day's total is lost, where today it would be credited to the wrong day. Recovery cannot tell that case from a completed upload, and I prefer a rare missing total to a wrong or repeated one. A record with a blank label is also skipped now, since it cannot be placed on any day. And a device clock set back to an already uploaded day could still make an old label look current; I leave that alone.

Tests should pin the combinations of today, stored date and label. Same-day values restore, an old stored date with a matching label uploads once, and an old label beside a stored date of today does neither. An old label beside a different old stored date must not upload, a label of today beside an older stored date must restore, and a blank label must do nothing. A pair of consecutive recoveries with no persist between them is the most telling case, because that is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily traffic totals across process restarts and uploads the totals for a day once the
  * date has changed. The constructor starts a background recovery that merges today's saved totals
- * into TrafficStatsManager or uploads an older day's file. persistTrafficStats is triggered from
+ * into TrafficStatsManager or uploads an older day's file, depending on the date label inside the
+ * file. A file left over from an earlier upload is ignored. persistTrafficStats is triggered from
  * TrafficStatsManager.count. It snapshots the in-memory map to the file "trafficStats" in the
  * app's files directory and records the period's date in ConfigStoreManager. When the stored date
  * differs from today, it uploads the snapshot under the old date and starts the new day empty.
@@ -107,7 +108,9 @@
         String savedDateStr = storeMgr.getConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE_STR);
         // Day has changed: with saved day A and current day B, the stored date becomes B, the live
         // map is reset, and the snapshot is uploaded labelled A. The object written to file is
-        // then an empty map labelled B, so day A is not uploaded twice.
+        // then an empty map labelled B, so day A is not uploaded twice. If the process dies before
+        // that write, the file is still labelled A while the stored date is B, and recovery skips
+        // it because of that mismatch.
         if (StringUtils.isNotBlank(savedDateStr) && !savedDateStr.equals(mDateStr)) {
             storeMgr.saveConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE_STR, mDateStr);
             // The snapshot is already copied, so discarding the live map loses nothing that has
@@ -144,7 +147,9 @@
 
 
         // The stored date is moved to today before the file is read. A later persist then sees
-        // matching dates and does not upload the old day a second time.
+        // matching dates and does not upload the old day a second time. The file keeps its old
+        // label until that persist, so after another restart the stored date alone does not tell
+        // which day the file covers.
         if (!savedDateStr.equals(mDateStr)) {
             storeMgr.saveConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE_STR, mDateStr);
         }
@@ -160,11 +165,19 @@
         }
 
         if (trafficStatsDO != null) {
-            if (!savedDateStr.equals(mDateStr)) {
+            boolean isTodayRecord = trafficStatsDO.belongsToDate(mDateStr);
+            if (!isTodayRecord && !trafficStatsDO.belongsToDate(savedDateStr)) {
+                // The stored date has already moved past this record, so its day was handled by an
+                // earlier recovery or persist. Merging it would count the old traffic as today's,
+                // and uploading it would report the old day twice. An undated record also ends
+                // here, because it cannot be assigned to any day.
+                TBSdkLog.d(TAG, "[recoveryTrafficStatsTask] skip stale record, date=" + trafficStatsDO.getDataStr());
+            } else if (!isTodayRecord) {
                 // The old day's record is uploaded with its own date label and is not merged into
                 // today's counters.
                 uploadTrafficStats(trafficStatsDO);
             } else {
+                // A record labelled today is restored even if the stored date lags behind it.
                 // restore today's statistics
                 Map<String, Long> oldTrafficMap = trafficStatsDO.bizIdDomainStats;
                 if (oldTrafficMap != null) {
@@ -259,6 +272,14 @@
             this.dataStr = dataStr;
         }
 
+        /**
+         * Whether the traffic map was recorded on the given date. A record with a blank date
+         * belongs to no date.
+         */
+        public boolean belongsToDate(String dateStr) {
+            return !StringUtils.isBlank(dataStr) && dataStr.equals(dateStr);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("TrafficStatsDO [");
